Google sign-in failures reach native code with messages that say almost nothing. If the Google step fails, native is told "firebaseAuthWithGoogle failed", which names the wrong step and drops the status code. If Firebase rejects the credential, the reason is lost. An account without an ID token also leads to a Firebase call that cannot succeed. Native code needs messages it can show or act on.

Right now `onActivityResultCallback` calls `getResult(ApiException.class)`. When that throws, it logs the exception and calls `onLoginFailed("firebaseAuthWithGoogle failed")`. That text is misleading, because Firebase was never reached; the Google sign-in step itself failed. It also throws away `e.getStatusCode()`, which is the one thing that tells a user cancel apart from a configuration or network problem. Native code gets the same fixed string for all of them. The Firebase step in `firebaseAuthWithGoogle` has the same weakness. On failure it logs `task.getException()` but reports only the constant "signInWithCredential:failure", so the actual reason never reaches the game.

There is also a gap in the success branch. A non-null account is passed straight on as `account.getIdToken()`, but that token can be null. If it is, `GoogleAuthProvider.getCredential(idToken, null)` is called with nothing usable, and Firebase cannot build a credential from that. Any failure then surfaces far from its cause, or as an exception outside the try block's `ApiException` catch. I want to check for the missing token where the account is unpacked and report it as its own failure.

I am keeping the existing callback shape: `onLoginFailed(String info)` stays the only failure channel, so nothing in the native declaration changes. Only the text improves. For the Firebase failure I keep the "signInWithCredential:failure" prefix so anything matching on it still works, and I append the exception message. The exception may be null or carry no message, so I fall back to "unknown error" instead of printing "null". For the Google failure I replace the wrong text with "google sign in failed, status code N: message". I use only `getStatusCode()` and `getMessage()` on `ApiException`, which needs no new import. I restructure the account branch as null, then missing token, then the call to `firebaseAuthWithGoogle`. That keeps the existing "account == null" message word for word.

Two examples. First, a user backs out of the account picker, so `getResult` throws with some status code S. Today native receives "firebaseAuthWithGoogle failed". After the change it receives "google sign in failed, status code S: " followed by the exception's message. Second, Firebase rejects the credential with an exception whose message is M. Today native gets "signInWithCredential:failure". After the change it gets "signInWithCredential:failure: M". An account that comes back without an ID token now produces "google login failed, no ID token (check the client ID passed to setActicity)" and never touches Firebase.

Callers will notice that these failure strings differ. The success path, the callback order and `RC_SIGN_IN` are untouched. Tests should pin the following: a thrown `ApiException` yields a message containing its status code; a failed credential task with a null exception yields the "unknown error" suffix; and an account with a null ID token reports the missing-token failure without calling `signInWithCredential`.

@@ -100,8 +100,10 @@
                             updateUI(user);
                         } else {
                             // If sign in fails, display a message to the user.
-                            Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            onLoginFailed("signInWithCredential:failure");
+                            Exception e = task.getException();
+                            Log.w(TAG, "signInWithCredential:failure", e);
+                            String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown error";
+                            onLoginFailed("signInWithCredential:failure: " + reason);
                         }
                     }
                 });
@@ -129,17 +131,25 @@
         try {
             // Google Sign In was successful, authenticate with Firebase
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            if (account != null) {
+            if (account == null) {
+                onLoginFailed("google login failed, account == null");
+            }
+            else if (account.getIdToken() == null) {
+                // Firebase cannot build a credential without an ID token, so fail here instead
+                // of passing null on to firebaseAuthWithGoogle.
+                Log.e(TAG, "google login returned no ID token");
+                onLoginFailed("google login failed, no ID token (check the client ID passed to setActicity)");
+            }
+            else {
                 Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
                 firebaseAuthWithGoogle(account.getIdToken());
             }
-            else {
-                onLoginFailed("google login failed, account == null");
-            }
         } catch (ApiException e) {
-            // Google Sign In failed, update UI appropriately
-            Log.w(TAG, "Google sign in failed", e);
-            onLoginFailed("firebaseAuthWithGoogle failed");
+            // Google Sign In failed, report the status code so cancel and configuration
+            // errors can be told apart.
+            int statusCode = e.getStatusCode();
+            Log.w(TAG, "Google sign in failed, status code " + statusCode, e);
+            onLoginFailed("google sign in failed, status code " + statusCode + ": " + e.getMessage());
         }
     }
 
